The profile screen can only be opened on its main view. Any other screen that wants to send the user straight to one form has no way to ask for it, such as changing the password or completing bonus or financial data. The user has to land on the profile and tap through, and afterwards back out of the profile as well. Callers should be able to ask in the launching intent for a particular section to open immediately. Optionally, leaving that section should close the profile and return to the caller. Launching with no extras must keep behaving exactly as today.

Today onCreate ignores the Intent entirely; its own javadoc says so ("no necesitamos datos adicionales del Intent"). On a fresh start it replaces the frame with a new UserProfileFragment, puts it on the back stack under "UserProfileFragment", and then calls configUserProfileFragmentActionBar. The only way into a sub-form is one of the callbacks the profile fragment fires: onUserProfileChangePassword, onUserProfilePersonalData, onUserProfileBonusData and onUserProfileFinancialData. Each builds a fresh fragment, stacks it with stackFragment and sets the action bar buttons for that form; the three data forms also wire their listener and arguments first.

Those callbacks are exactly what a direct entry point needs. They are public methods on the activity, they do not depend on anything the profile fragment passes in, and they already leave the activity in the state that the back handling expects. So the cleanest way to open a section on launch is to call the same method the profile fragment would have triggered. I do not want a second path that builds the fragments separately. I will add a private helper that maps a section string to one of these four calls and reports whether it opened anything.

The request travels in the Intent as an optional string extra naming the section, plus an optional boolean extra asking to close on exit. The section values become public string constants so callers do not type literals. A small static factory that builds the Intent keeps the extra keys in one place. Existing launches, such as the plain new Intent(..., MyProfileActivity.class) used from the home screen, carry neither extra. getStringExtra then returns null and getBooleanExtra returns false, so nothing new happens. The helper must check for null before switching, because a switch on a null String throws.

Order in onCreate matters. configUserProfileFragmentActionBar sets the title to the profile title, puts the back button on the left and clears the right slot. Each section method sets its own title through stackFragment and its own buttons. If the section opened before the profile action bar was configured, that later call would overwrite the form's title and remove its save button. So the section opens after configUserProfileFragmentActionBar. The transactions are fine in that order. The profile's replace is committed first and the section's add afterwards, and the fragment manager runs pending transactions in commit order, so the form ends up above the profile. The back stack then holds two entries, just as if the user had tapped the option.

The close-on-exit option lives in onBackPressed, which is where every exit from a sub-form passes through. The switch there nulls the reference of whichever sub-form is on top, and its default branch handles the profile itself by finishing. After super.onBackPressed, if the tag now on top is "UserProfileFragment", it reconfigures the profile action bar; otherwise it finishes. I add a local flag that is true for the four sub-form cases and false in the default branch. In the profile-on-top branch, when that flag is set and the activity was launched with close-on-exit, it calls setResult(RESULT_OK) and finish() instead of reconfiguring the action bar. RESULT_OK matches what every other normal exit from this activity already returns, so a caller using startActivityForResult sees nothing unusual.

Keeping the option in onBackPressed means it covers every way out of a form without touching them one by one. The action bar back lambdas call onBackPressed, the personal and bonus ones right after cancelForm. sendUserToServer's success listener calls onBackPressed after dismissing the dialog. onChangePasswordDataSaved calls onBackPressed too. So a caller that opens the bonus form with close-on-exit gets control back both when the user cancels and when the save succeeds. On a network error the form stays open, as today, because that path never calls onBackPressed.

The javadoc of sendUserToServer says a successful save pops the sub-form back to the profile. With the option set that is no longer the whole story, so the comment has to mention that the activity closes instead. The onCreate javadoc that says no Intent data is needed also becomes false and gets rewritten.

The close flag is stored in a field, but only as the result of actually opening a section. An unknown section string, or none, opens nothing and leaves the field false even if the boolean extra was true. Otherwise a bad value would leave a profile-only activity that, in theory, could close unexpectedly. In practice the flag only acts when a sub-form is popped, and with no initial section the user can still open forms from the profile. Those should return to the profile, which the false flag guarantees.

Recreation needs thought. On restore, the existing else branch pops everything above the profile, because restored sub-forms lack their listeners and the field references the lambdas use. Without close-on-exit, landing on the profile after a rotation is today's behaviour and I keep it: the section is opened only when savedInstanceState is null. With close-on-exit, the caller never meant the profile to be seen. Showing it after a rotation would also leave the field false, since the field is not saved, so back would then finish from the profile anyway. I therefore reopen the section fresh on restore in that mode. The form's typed values are lost, as they already are for any restored sub-form. The Intent survives recreation, so both extras are read again in every onCreate and the flag needs no saved state.

I considered reading the section inside the savedInstanceState == null branch only, next to the profile commit. That would run before configUserProfileFragmentActionBar and lose the form's buttons, and it would not cover the restore case. Calling the callbacks after the common configuration handles both branches in one place.

An example with no extras shows that nothing changes. The back stack holds "UserProfileFragment", getCurrentFragmentTag returns that, and back hits the default branch, sets RESULT_OK and finishes, as now. The save-then-idle checks in the profile tests wait for "UserProfileFragment" to be on top again, and they keep passing because without the boolean extra the profile is reconfigured exactly as before.

With the section extra set to the bonus value and no close flag, the stack ends as "UserProfileFragment" then "UserProfileBonusDataFragment". The title is the bonus title, with save on the right. Back nulls userProfileBonusDataFragment, pops, finds "UserProfileFragment" and reconfigures the profile bar, the same as if the user had tapped it. With the close flag true, the same back press finishes with RESULT_OK after the pop, and a successful save does the same through the response listener.

The financial section only sets a left button. Opening it after configUserProfileFragmentActionBar leaves the right slot cleared, which is what that form expects. The bonus and financial callbacks call setDataType on the session user first, and the personal data one does so before serializing. They probably assume a logged-in session user, the same assumption that holds whenever the profile is reachable at all.

A test should pin down several cases. Launching with each section value leaves the matching tag on top of a two-entry stack. Launching with an unknown value leaves "UserProfileFragment" on top. With close-on-exit, back from the section finishes the activity with RESULT_OK, while without it back returns to "UserProfileFragment". A recreation in close mode should again show the section.

@@ -1,5 +1,7 @@
 package com.daltetra.trmedit.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,42 @@
     UserProfileFinancialDataFragment userProfileFinancialDataFragment;
 
     /**
-     * Arranque de la actividad, no necesitamos datos adicionales del Intent,
-     * cargamos el layout que usamos para cargar Fragments y lanzamos
-     * el fragment de mostrar los datos de usuario
+     * Extra opcional del Intent con la sección que se abre nada más arrancar, encima del perfil.
+     * Admite los valores SECTION_*; cualquier otro valor (o ninguno) muestra solo el perfil.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+    /**
+     * Extra opcional booleano: si es true y se ha abierto una sección inicial, al salir de ella
+     * (atrás o tras guardar) se cierra la actividad con RESULT_OK en lugar de volver al perfil.
+     */
+    public static final String EXTRA_CLOSE_ON_SECTION_EXIT = "extra_close_on_section_exit";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+    public static final String SECTION_PERSONAL_DATA = "personal_data";
+    public static final String SECTION_BONUS_DATA = "bonus_data";
+    public static final String SECTION_FINANCIAL_DATA = "financial_data";
+
+    // True only when a section was opened on launch and the caller asked to close on leaving it.
+    boolean closeOnSectionExit;
+
+    /**
+     * Crea el Intent para abrir el perfil directamente en una sección.
+     *
+     * @param context            Contexto desde el que se lanza la actividad
+     * @param section            Una de las constantes SECTION_*
+     * @param closeOnSectionExit true para cerrar la actividad al salir de esa sección
+     * @return Intent listo para lanzar la actividad
+     */
+    public static Intent createIntent(Context context, String section, boolean closeOnSectionExit) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        intent.putExtra(EXTRA_CLOSE_ON_SECTION_EXIT, closeOnSectionExit);
+        return intent;
+    }
+
+    /**
+     * Arranque de la actividad, cargamos el layout que usamos para cargar Fragments y lanzamos
+     * el fragment de mostrar los datos de usuario. Si el Intent trae EXTRA_INITIAL_SECTION,
+     * abrimos además esa sección encima del perfil.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,16 @@
             userProfileFragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("UserProfileFragment");
         }
         configUserProfileFragmentActionBar();
+
+        // The section goes on top only after the profile action bar is set, so its own title and
+        // buttons are the ones left showing. On a restore the sub-form was popped above; it is
+        // reopened fresh only when the caller asked to close on leaving it, since then the
+        // profile is never meant to be shown.
+        String initialSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+        boolean wantsClose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SECTION_EXIT, false);
+        if (savedInstanceState == null || wantsClose) {
+            closeOnSectionExit = openSection(initialSection) && wantsClose;
+        }
     }
 
     /**
@@ -80,6 +125,7 @@
     public void onBackPressed() {
         // Drops the reference to the sub-form about to be popped. Each open creates a fresh
         // instance, so a stale one is never reused.
+        boolean leavingSection = true;
         switch (getCurrentFragmentTag()) {
             case "ChangePasswordFragment":
                 changePasswordFragment = null;
@@ -95,6 +141,7 @@
                 break;
             // Also reached when the tag is "" because the back stack is empty.
             default://Nos encontramos en el fragment que muestra los datos del usuario, cerramos la actividad
+                leavingSection = false;
                 setResult(RESULT_OK);
                 finish();
         }
@@ -103,7 +150,14 @@
         super.onBackPressed();
         //Al volver al fragment de mostrar datos de usuario configuramos de nuevo la action bar de ese fragment
         if ("UserProfileFragment".equals(getCurrentFragmentTag())) {
-            configUserProfileFragmentActionBar();
+            if (leavingSection && closeOnSectionExit) {
+                // Opened straight into this section: the caller gets control back instead of
+                // the profile being shown.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                configUserProfileFragmentActionBar();
+            }
 
         } else {
             setResult(RESULT_OK);
@@ -149,6 +203,35 @@
     }
 
     /**
+     * Abre una de las secciones del perfil como si el usuario la hubiera elegido en
+     * UserProfileFragment.
+     *
+     * @param section Una de las constantes SECTION_*, o null
+     * @return true si se ha abierto alguna sección
+     */
+    private boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_CHANGE_PASSWORD:
+                onUserProfileChangePassword();
+                return true;
+            case SECTION_PERSONAL_DATA:
+                onUserProfilePersonalData();
+                return true;
+            case SECTION_BONUS_DATA:
+                onUserProfileBonusData();
+                return true;
+            case SECTION_FINANCIAL_DATA:
+                onUserProfileFinancialData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * La actionBar nos permite personalizar lo que muestra en los margenes pudiendo mostrar
      * cualquier plantilla de layout.
      * Configuración de la Action Bar para UserProfileFragment.
@@ -316,8 +399,9 @@
 
     /**
      * Posts the whole session user as JSON. On success the dialog closes and onBackPressed pops
-     * the current sub-form back to the profile. On a network error the form stays open with an
-     * alert.
+     * the current sub-form back to the profile, or closes the activity when it was launched
+     * straight into that sub-form with close on exit. On a network error the form stays open with
+     * an alert.
      */
     private void sendUserToServer() {
 
